When the byte array handed to CertKeyBuild.getCert ends before a public key, private key or certificate is complete, the caller still gets a CertKey, with the missing bytes silently filled with zeros. Such a damaged key looks valid and only fails later, far from the cause. Cut-off input should be refused with an IOException, while complete input must give the same result as today.

Each of the three sections in getCert reads a 4-byte length, allocates an array of that size and calls dis.read(v). That call returns how many bytes it actually got, and the result is dropped in all three places. The stream sits on a ByteArrayInputStream, so a short read means the input has ended. The rest of the array then keeps its initial zeros, and the setter stores it as if it were a whole key or certificate.

Take an input of type 1, key use 1, a public key length of 5 and then only the bytes AA BB. Today read fills two bytes, the public key becomes AA BB 00 00 00, and since nothing remains, the other two sections are skipped and an object comes back. With readFully the same input ends in an EOFException. A well-formed input with length 3 and the bytes 01 02 03 gives the same three-byte array either way, because read already gets everything from an in-memory stream when it is there.

readFully is the natural tool: it either fills the array or throws, and EOFException is an IOException, which readInt in the same sections can already throw when a length prefix is cut short. So a truncated body ends up treated like a truncated prefix. I could compare the return value of read with the length after each call, but that means three more copies of a check in code that is already written out three times. The sections differ only in the setter they call, so I prefer one private readField that takes the length and the body together, leaving each section with a single line. The shared variable v then has no use in getCert and goes away.

The rest of the reading rules have to stay put. The available() test remains around each section, so input that stops cleanly between sections still leaves the later fields unread. A length of 0 still means null, and a negative length keeps being treated the same way, since the present test is for greater than 0; I am not widening the task to that. One small difference is that the setter is now called with null for a zero length instead of being skipped. On a freshly created CertKey that should be equivalent, as the setters are probably plain assignments, but it is worth a quick check.

SoftWirelessImpl and CertStore2 both pass byte arrays to this method, the latter from stored entries, so a damaged entry now surfaces as an exception at the point of reading. Tests should pin down a body cut short in each of the three fields, a length with no body bytes at all, a round trip with all fields present, and one with null fields. The byte layout itself does not change, so intact stored data keeps its meaning.

@@ -90,7 +90,6 @@
 		if(byteCert!=null){
 			ByteArrayInputStream bis = new ByteArrayInputStream(byteCert);
 			DataInputStream dis = new DataInputStream(bis);
-			byte[] v;
 			//证书类型
 			certKey.setCertType(dis.read());
 			//密钥用途
@@ -99,37 +98,17 @@
 			// bytes still yields a CertKey with null arrays.
 			if(dis.available()>0){
 				//公钥长度
-				int pubKeyLength = dis.readInt();
-				// A length of 0 leaves the field null, matching how getByteCert writes a null
-				// array.
-				if(pubKeyLength>0){
-					v = new byte[pubKeyLength];
-					dis.read(v);
-					certKey.setPubKey(v);
-					//证书公钥
-				}
+				certKey.setPubKey(readField(dis));
 			}
 			
 			if(dis.available()>0){
 				//私钥长度
-				int priKeyLength = dis.readInt();
-				if(priKeyLength>0){
-					v = new byte[priKeyLength];
-					dis.read(v);
-					certKey.setPriKey(v);
-					//证书私钥
-				}
+				certKey.setPriKey(readField(dis));
 			}
 			
 			if(dis.available()>0){
 				//证书长度
-				int certLenght = dis.readInt();
-				if(certLenght>0){
-					v = new byte[certLenght];
-					dis.read(v);
-					certKey.setCert(v);
-					//证书
-				}
+				certKey.setCert(readField(dis));
 			}
 			
 			dis.close();
@@ -161,4 +140,21 @@
 		certKey.setCert(cert);
 		return certKey;
 	}
+	
+	/**
+	 * 读取4字节长度及其后的内容
+	 * @return 字段内容，长度为0时返回null
+	 * @throws IOException 剩余数据少于声明的长度时抛出
+	 */
+	private static byte[] readField(DataInputStream dis)throws IOException{
+		int length = dis.readInt();
+		// A length of 0 gives null, matching how getByteCert writes a null array.
+		if(length<=0){
+			return null;
+		}
+		byte[] v = new byte[length];
+		// Throws EOFException on truncated input, where read(v) would leave trailing zeros.
+		dis.readFully(v);
+		return v;
+	}
 }
